MediaStore often reports the same numbered image uri more than once in quick succession, for example on insert and again when the row is finalised. The filter only suppresses images collection notifications, so every repeat of a specific image uri is let through and could count as a second screenshot. Callers should be able to opt in to treating a repeat of the same specific image uri within the duplicate window as a duplicate. The existing constructor must keep today's behaviour, and reset must forget the remembered image as well as the time.

Today shouldEmit has a single path for specific image uris. When isSpecificImageUri matches, it stores now in lastSpecificImageNotificationAt, writes an "allow: specific image uri" reason and returns true. It never compares the uri with the previous one. The only blocking rule is for the images collection uri when it arrives less than duplicateWindowMs after a specific image. So with a window of 5000, "/images/media/42" at 1000 and the same uri again at 2500 both return true. The second call also moves the timestamp to 2500.

The filter exists to decide whether a change counts as a new screenshot, and a repeat of the same numbered uri within a few seconds is almost certainly the same image. I will make this opt-in. The plugin builds the filter with the one-argument constructor and its test expects particular results. I will leave that constructor in place and have it delegate to a new two-argument constructor with the option switched off. Every existing call then behaves exactly as it does now.

The filter needs two more pieces of state: a final boolean for the option, and the last specific image uri string that was allowed. In the specific-image branch, when the option is on and uri.equals(lastSpecificImageUri), I compute the delta from lastSpecificImageNotificationAt. If it is below duplicateWindowMs, the call returns false with a "block: repeated specific image uri" reason that carries the delta and the window, in the same style as the collection block. Otherwise the branch does what it does today, and it also records the uri.

I considered adding the Long.MIN_VALUE sentinel check here as well. It is not needed. lastSpecificImageUri is only set in the same place as the timestamp, and reset clears both. A non-null remembered uri therefore means a real timestamp exists, and the subtraction cannot overflow. After reset the remembered uri is null, uri.equals(null) is false, and the first specific uri is always allowed.

A blocked repeat does not update the timestamp or the remembered uri, so the window stays anchored on the notification that was actually emitted. Take the option on, window 5000: "/42" at 1000 is allowed, "/42" at 2500 is blocked with delta=1500, and "/42" at 6000 has delta 5000, which is not below 5000, so it is allowed and becomes the new anchor. This also affects the collection rule. A collection uri at 6000 after that 2500 repeat gives delta 5000 from 1000 and is allowed. With the option off, the 2500 call moves the timestamp, so the same collection uri at 6000 has delta 3500 and is blocked. I accept this for the opt-in mode. Letting suppressed repeats extend the window forever would hide a real later screenshot if the provider kept re-notifying.

Different ids are not repeats. With the option on, "/42" at 1000 then "/43" at 2500 are both allowed, and "/43" becomes the remembered uri. Uris with a query such as "/42?x" do not match isSpecificImageUri, so they still fall through to the general allow path and never touch the remembered uri. The test relies on that. The comparison uses the full uri string, which matches the filter's other checks, and those also work on raw strings.

reset() has to set lastSpecificImageUri back to null next to the timestamp. Otherwise a stale uri would survive a restart of observation. The header comment says reset "clears that time", which becomes incomplete, so I will update it and mention the opt-in repeat rule. Nothing in the plugin changes until it chooses to pass true.

A test should pin down several cases. The one-argument constructor still allows "/42" twice within the window. With the option on, a repeat is blocked at delta 1500 and allowed again at exactly the window. A different id within the window is allowed. reset lets the same uri through immediately. A blocked repeat leaves the collection window anchored on the first emission, so a collection uri at 5999 is blocked and one at 6000 is allowed. Checking the exact block reason text for a repeat would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a MediaStore change uri should count as a new screenshot, blocking an images
  * collection notification that arrives within a time window after a notification for a specific
- * numbered image. It keeps the time of the last specific-image uri between calls, along with a
- * text reason for the latest decision, and reset clears that time.
+ * numbered image. It keeps the time and text of the last allowed specific-image uri between
+ * calls, along with a text reason for the latest decision, and reset clears both. Optionally it
+ * also blocks a repeat of the same specific-image uri within the window; a blocked repeat does
+ * not move the window.
  */
 package com.belnetor.health.native_screenshot;
 
@@ -10,11 +12,22 @@
     private static final String IMAGES_MEDIA_PATH = "/images/media";
 
     private final long duplicateWindowMs;
+    private final boolean suppressRepeatedSpecificImage;
     private long lastSpecificImageNotificationAt = Long.MIN_VALUE;
+    private String lastSpecificImageUri;
     private String lastDecisionReason = "not evaluated";
 
     ScreenshotContentChangeFilter(long duplicateWindowMs) {
+        this(duplicateWindowMs, false);
+    }
+
+    /**
+     * When suppressRepeatedSpecificImage is true, a specific image uri equal to the last allowed
+     * one is blocked if it arrives less than duplicateWindowMs after that one.
+     */
+    ScreenshotContentChangeFilter(long duplicateWindowMs, boolean suppressRepeatedSpecificImage) {
         this.duplicateWindowMs = duplicateWindowMs;
+        this.suppressRepeatedSpecificImage = suppressRepeatedSpecificImage;
     }
 
     boolean shouldEmit(String uri, long now) {
@@ -23,7 +36,19 @@
             return true;
         }
         if (isSpecificImageUri(uri)) {
+            // lastSpecificImageUri is only non-null once a timestamp has been recorded
+            if (suppressRepeatedSpecificImage && uri.equals(lastSpecificImageUri)) {
+                long repeatDelta = now - lastSpecificImageNotificationAt;
+                if (repeatDelta < duplicateWindowMs) {
+                    lastDecisionReason = "block: repeated specific image uri, delta="
+                            + repeatDelta
+                            + ", duplicateWindowMs="
+                            + duplicateWindowMs;
+                    return false;
+                }
+            }
             lastSpecificImageNotificationAt = now;
+            lastSpecificImageUri = uri;
             lastDecisionReason = "allow: specific image uri, update lastSpecificImageNotificationAt="
                     + lastSpecificImageNotificationAt;
             return true;
@@ -54,6 +79,7 @@
 
     void reset() {
         lastSpecificImageNotificationAt = Long.MIN_VALUE;
+        lastSpecificImageUri = null;
         lastDecisionReason = "reset";
     }
 
